On the multikey info screen, the fourth list item draws its "ssh" string slightly smaller than the surrounding text, but only where that string first appears. If the wording or a translation mentions it more than once, the later mentions stay at full size and the line looks inconsistent. Every mention should get the same reduced size. Text that mentions it once, or not at all, should look as it does today.

buildSshItemText parses the item's HTML, fetches the ssh string as host, and passes one RelativeSizeSpan(0.9f) to applySpans. That function calls indexOf(target) once, so it only ever finds the first match. The item text and the ssh string are both string resources, so how often one occurs in the other depends on the wording of each locale. I have not checked whether any current translation repeats it, but nothing in this code handles that case.

The tempting fix is to put a loop inside applySpans, but that fails because of how spans attach to text. A SpannableStringBuilder holds a given span object at one range only, and calling setSpan again with the same object moves it. Looping over the matches with the single sizeSpan would therefore leave only the last mention small. Each match needs its own span instance, so the caller has to supply a way to create spans instead of a finished one. I will add a private helper, applySpansToAll, which takes a lambda and calls it once per match.

applySpans is public and takes ready-made spans, so its first-match behaviour should stay as it is for anyone calling it that way. I will give it a fromIndex parameter after the vararg, with a default of 0. Existing calls still compile and still search from the start, and the helper can reuse applySpans to set each range. The helper finds a match, passes its index as fromIndex, and then continues the search at index + target.length, so matches never overlap. This searches for each match twice, which is negligible for one short list item.

Take the text "ssh and ssh" with the target "ssh". Today the only match found is at index 0, so characters 0 to 3, end exclusive, are shrunk and the second mention stays at full size. With the helper, the first span covers 0 to 3, the search resumes at 3 and finds index 8, and a second span covers 8 to 11. The next search starts at 11, returns -1 and ends the loop. For "use ssh keys" the result is a single span from 4 to 7, the same as now.

An empty target needs care, because indexOf with an empty string always reports a match and the search position would never advance. The helper returns early in that case, and there is nothing to style anyway. If the string is absent, the loop body never runs and the text stays unchanged. Matching remains case-sensitive. A test should count the RelativeSizeSpan instances and check their ranges for zero, one and two mentions, and confirm that applySpans without fromIndex still styles only the first. The comments that describe first-match styling also need to mention the new starting position.

@@ -68,28 +68,44 @@
             this
         )
 
-    // Parses the fourth list item from HTML and shrinks its "ssh" part.
+    // Parses the fourth list item from HTML and shrinks every "ssh" part in it.
     private fun buildSshItemText(): SpannableStringBuilder {
         val spanned = HtmlCompat.fromHtml(getString(R.string.credentials_sharing_use_multikey_item_4), HtmlCompat.FROM_HTML_MODE_LEGACY)
         val spannableBuilder = SpannableStringBuilder(spanned).apply {
             val host = getString(R.string.credentials_sharing_use_multikey_item_4_ssh)
-            // 0.9f draws the matched text at 90% of the surrounding size.
-            val sizeSpan = RelativeSizeSpan(0.9f)
-            // If the ssh string is not in the parsed text, no span is set and the text stays
-            // unchanged.
-            applySpans(host, sizeSpan)
+            // 0.9f draws the matched text at 90% of the surrounding size. If the ssh string is
+            // not in the parsed text, no span is set and the text stays unchanged.
+            applySpansToAll(host) { RelativeSizeSpan(0.9f) }
         }
         return spannableBuilder
     }
 
-    // Sets every given span on the first occurrence of target, if there is one.
+    // Sets a span on every occurrence of target. A span object can hold only one range in a text,
+    // so createSpan is called once per occurrence.
+    private fun SpannableStringBuilder.applySpansToAll(
+        target: String,
+        createSpan: () -> Any
+    ): SpannableStringBuilder {
+        // An empty target matches at every position, so the search below would never end.
+        if (target.isEmpty()) return this
+        var matchIndex = this.indexOf(target)
+        while (matchIndex > -1) {
+            applySpans(target, createSpan(), fromIndex = matchIndex)
+            matchIndex = this.indexOf(target, matchIndex + target.length)
+        }
+        return this
+    }
+
+    // Sets every given span on the first occurrence of target at or after fromIndex, if there is
+    // one.
     fun SpannableStringBuilder.applySpans(
         target: String,
-        vararg what: Any
+        vararg what: Any,
+        fromIndex: Int = 0
     ): SpannableStringBuilder {
-        // Only the first match is styled. For example, with text "use ssh keys" and target "ssh",
-        // start is 4 and the span covers 4 to 7, end exclusive.
-        val boldSpanStartIndex = this.indexOf(target)
+        // Only the first match from fromIndex on is styled. For example, with text "use ssh keys",
+        // target "ssh" and fromIndex 0, start is 4 and the span covers 4 to 7, end exclusive.
+        val boldSpanStartIndex = this.indexOf(target, fromIndex)
         if (boldSpanStartIndex > -1) {
             what.forEach {
                 // Each span gets the same range. EXCLUSIVE_EXCLUSIVE keeps text inserted at either
